Reading and writing the six district bosses repeats the same steps for every district. Each JSON string goes into its own local variable, and each save has its own two-line serialize-and-store block. Adding a district or renaming a storage key means touching many near-identical lines, and a slip in one is easy to miss. Each district should take one line on load and one on save. Stored keys, JSON format and behaviour must not change.

Today setUpViews works in two passes. It first fetches six strings from keyValueRepository.getString into locals named arboretumJson through templeJson. It then passes each local to loadBoss along with that district's time label. The locals serve no purpose beyond being handed on once. saveBosses repeats the pattern the other way: for each district it builds a local with new Gson().toJson and passes it to keyValueRepository.putString under the key. The result is twelve serialize/store lines, where the only differences are the key string, the local variable name and the boss field. The repetition is the weakness. A district's key appears in two long runs of look-alike lines, so a copy-paste slip such as pairing the wrong boss with a key would be hard to spot.

On the load side, the simplest fix is to pass the repository call straight into loadBoss. That turns each district into a single assignment that shows the key, the boss field and the label together. On the save side, I want a small private helper that takes the character id, the key and the boss, and does the Gson serialization and putString in one place. saveBosses then becomes six one-line calls. I considered changing loadBoss to take the character id and key itself. That would reach into a third method and tie loadBoss to the repository, though it works fine as a JSON-to-boss converter. I also considered a table of keys and labels. With six named fields and six binding labels, that would need more glue than it saves, so I'm keeping it plain.

Behaviour must stay identical. The only ordering difference on load is that reads and loadBoss calls now alternate instead of all reads happening first. loadBoss only touches the label text, the boss and hasRunningTimer, never the repository, so the outcome is the same. The helper still creates a Gson per call, exactly as each block did before, so the JSON text is byte-for-byte unchanged. Keys stay the same literal strings, scoped to the same characterId taken from ActiveCharacterHolder. The existing comment in setUpViews about missing keys yielding a fresh boss still sits directly above the loadBoss assignments and stays true. The doc comment on saveBosses, which says it writes the six bosses under the keys setUpViews reads, also stays accurate.

Two examples. Suppose "arena_district" is missing for the active character. Before, arenaJson is null and loadBoss(null, binding.arenaTime) returns a new ImperialCityBoss. After, loadBoss receives that same null from the inline getString call and returns a new boss the same way. Now suppose arenaBoss has readyTime 0 on save. Before, new Gson().toJson(arenaBoss) is written with putString(characterId, "arena_district", json). After, the helper makes the identical call with the identical JSON.

A test should store known JSON for a few districts, leave the others missing, run a load-then-save cycle, and check that every key ends up holding the same JSON as before the refactor. It should also check that running timers still set hasRunningTimer.

@@ -92,21 +92,14 @@
     private void setUpViews(View view) {
         int characterId = ActiveCharacterHolder.get().getCharacter().getId();
 
-        String arboretumJson = keyValueRepository.getString(characterId, "arboretum_district");
-        String arenaJson = keyValueRepository.getString(characterId, "arena_district");
-        String memorialJson = keyValueRepository.getString(characterId, "memorial_district");
-        String noblesJson = keyValueRepository.getString(characterId, "nobles_district");
-        String elvenGardensJson = keyValueRepository.getString(characterId, "elven_gardens_district");
-        String templeJson = keyValueRepository.getString(characterId, "temple_district");
-
         // A missing key yields a fresh boss; a boss with no time left has its ready time cleared
         // to 0.
-        arboretumBoss = loadBoss(arboretumJson, binding.arboretumTime);
-        arenaBoss = loadBoss(arenaJson, binding.arenaTime);
-        memorialBoss = loadBoss(memorialJson, binding.memorialTime);
-        noblesBoss = loadBoss(noblesJson, binding.noblesTime);
-        elvenGardensBoss = loadBoss(elvenGardensJson, binding.elvenGardensTime);
-        templeBoss = loadBoss(templeJson, binding.templeTime);
+        arboretumBoss = loadBoss(keyValueRepository.getString(characterId, "arboretum_district"), binding.arboretumTime);
+        arenaBoss = loadBoss(keyValueRepository.getString(characterId, "arena_district"), binding.arenaTime);
+        memorialBoss = loadBoss(keyValueRepository.getString(characterId, "memorial_district"), binding.memorialTime);
+        noblesBoss = loadBoss(keyValueRepository.getString(characterId, "nobles_district"), binding.noblesTime);
+        elvenGardensBoss = loadBoss(keyValueRepository.getString(characterId, "elven_gardens_district"), binding.elvenGardensTime);
+        templeBoss = loadBoss(keyValueRepository.getString(characterId, "temple_district"), binding.templeTime);
 
         binding.arboretumButton.setOnClickListener(v -> onArboretumClick(v));
         binding.arenaButton.setOnClickListener(v -> onArenaClick(v));
@@ -223,23 +216,17 @@
     private void saveBosses() {
         int characterId = ActiveCharacterHolder.get().getCharacter().getId();
 
-        String arboretumJson = new Gson().toJson(arboretumBoss);
-        keyValueRepository.putString(characterId, "arboretum_district", arboretumJson);
-
-        String arenaJson = new Gson().toJson(arenaBoss);
-        keyValueRepository.putString(characterId, "arena_district", arenaJson);
-
-        String memorialJson = new Gson().toJson(memorialBoss);
-        keyValueRepository.putString(characterId, "memorial_district", memorialJson);
-
-        String noblesJson = new Gson().toJson(noblesBoss);
-        keyValueRepository.putString(characterId, "nobles_district", noblesJson);
-
-        String elvenGardensJson = new Gson().toJson(elvenGardensBoss);
-        keyValueRepository.putString(characterId, "elven_gardens_district", elvenGardensJson);
-
-        String templeJson = new Gson().toJson(templeBoss);
-        keyValueRepository.putString(characterId, "temple_district", templeJson);
+        saveBoss(characterId, "arboretum_district", arboretumBoss);
+        saveBoss(characterId, "arena_district", arenaBoss);
+        saveBoss(characterId, "memorial_district", memorialBoss);
+        saveBoss(characterId, "nobles_district", noblesBoss);
+        saveBoss(characterId, "elven_gardens_district", elvenGardensBoss);
+        saveBoss(characterId, "temple_district", templeBoss);
+    }
+
+    // Stores one boss as Gson JSON under the given key for the character
+    private void saveBoss(int characterId, String key, ImperialCityBoss boss) {
+        keyValueRepository.putString(characterId, key, new Gson().toJson(boss));
     }
 
     /**
